The date options in the category chooser are handled by copy-pasted code. The two range pickers are built, given the same cancel handling, shown and announced with a toast in two near-identical blocks. The three options are wired, reset and checked one view at a time. The picked range is formatted with the same pattern in two places. Any change to how a date option or a picker behaves has to be made two or three times, and the copies can drift apart. The date handling should be consolidated with no change in behaviour: same dialogs, toasts, labels, button text and dateType values.

The fragment offers three exclusive date options, today, weekend and chooseDate. An option counts as selected while its view tag is non-null. The logic around them is spread over several places. The click listener is set on each view in turn. deselect clears the three tags one by one and then resets the three text colours one by one. The action button's click handler derives dateType with three separate ifs, and because each later match overwrites the earlier one, the last tagged view wins. None of these places shares anything with the others, even though all of them walk the same three views in the same order, and that order is the dateType numbering, 0, 1 and 2.

The heaviest duplication is in the range pickers. Choosing a custom range opens two DatePickerDialogs in a row. The first is built in the click listener with the fragment itself as listener and today as the preset. The second is built in onDateSet with an anonymous listener and the day after the chosen start as the preset. Apart from the listener, the preset and the toast text, the two blocks are the same. Each calls DatePickerDialog.newInstance with the preset's YEAR, MONTH and DAY_OF_MONTH, sets an OnCancelListener that calls deselect, shows the dialog under the tag "Datepickerdialog", and makes a short toast. That is about twenty lines each time, and any change to cancel handling or to the fragment tag would have to be made twice.

The range label is also built twice. The action button's case 2 makes a SimpleDateFormat("dd MMM") and joins the two dates with " — ". The end picker's listener makes another SimpleDateFormat with the same pattern and joins the dates with " - ". The separators differ, and the labels shown today must stay as they are, so the shared part is the pattern and the join, and the separator stays a parameter.

My plan is a few small private helpers inside the fragment. The first returns the three options as an array in dateType order. The second returns the index of the tagged option, or -1. The third formats filter.date_from and filter.date_to with a given separator. The fourth shows one range picker from a listener, a preset calendar and a hint text. The click registration and deselect then loop over the array. The action button takes its dateType from the index helper. Both picker sites become a single call each.

I considered a different shape for the pickers: one listener object that tracks whether it is collecting the start or the end. That changes the flow and mixes the state of the two steps. The present code already splits the steps cleanly, with the start in onDateSet and the end in the inner listener. Only the construction of the dialog is repeated, so only that part goes into a helper. The listeners stay where they are, and so does the lenient Calendar trick that presets the second picker to the day after the start.

The index helper has to keep the current precedence exactly. The three ifs give the last tagged view, so if today and chooseDate were both tagged, the result is 2. I keep that by looping over the whole array and overwriting the result on each match, not returning on the first match. In practice deselect leaves at most one tag, but the helper should not quietly change the answer if that ever stops being true. The comment on the dateType assignment currently says at most one branch matches. There are no branches left, so that note moves into the helper's comment with the tie rule stated.

For the array I use a method and not a field. The bound views are only reliable after binding, and a method that builds a three-element array on each call has no timing issue in onViewCreated, deselect or the button handler. The array order must be today, weekend, chooseDate, because the index is the dateType and the filter screen reads 0 as today, 1 as the weekend and 2 as a picked range.

Presets need care in the end picker. Today the second dialog reads now's year, month and day at the moment it is created. The inner listener later changes now with set and dayBound. The helper reads the preset fields before it returns, which is the same moment as in the present code, so passing now in keeps the dialog opening on the day after the start. Passing a fresh Calendar.getInstance() for the first picker gives the same value as the local now that exists there today.

Cancel handling stays the same for both dialogs, since the helper always installs the listener that calls deselect. Cancelling the end picker still clears the stored start date, because deselect nulls both filter dates. The explanatory comment about that moves to the call site in onDateSet, where it still describes what cancelling the second picker does.

deselect keeps its order of effects where order can be seen. The tags and colours are reset per view inside one loop, not all tags first and then all colours. Nothing reads a tag between those calls, so the visible result is the same. The chooseDate label is still reset to "Выбрать дату", the dates are still nulled, and changeActionButtonText still runs last. The deprecated getColor call stays, under the same suppression.

Two examples show the formatting is preserved. Suppose the user picks 3 March to 9 March. The end listener currently sets chooseDate's text to "03 Mar - 09 Mar" in an English default locale, built as format(from) + " - " + format(to). formatRange(" - ") gives exactly that string. The action button case 2 currently gives String.format("%s — %s", "03 Mar", "09 Mar"), which is "03 Mar — 09 Mar". formatRange(" — ") builds the same characters by concatenation, and String.format with two %s and plain strings does nothing else.

A dateType example: with only weekend tagged, the ifs today leave 1. The loop sees index 1 non-null and the other two null, so it also returns 1. With nothing tagged, both give -1, the switch falls through, and dateString stays null as before.

Nothing outside the fragment notices this change. The helpers are private. No field, class name or public method changes, so the view binding class, the tab that creates the fragment and the tests that locate it by class keep working. A test should check that tapping chooseDate shows a dialog under "Datepickerdialog" and that cancelling it clears the tag and resets the label. It should check that completing both pickers puts the " - " range on chooseDate. It should check that the action button passes dateType 0, 1, 2 or -1 and, for the custom range, the " — " string. Those behaviours are exactly what the consolidation must leave untouched.

@@ -254,47 +254,24 @@
                     if (v == chooseDate) {
                         // Opens the first of two pickers, preset to today; the range is finished
                         // in onDateSet, and cancelling clears the selection.
-                        final Calendar now = Calendar.getInstance();
-                        DatePickerDialog dpd = DatePickerDialog.newInstance(
-                                ChooseCategoriesFragment.this,
-                                now.get(Calendar.YEAR),
-                                now.get(Calendar.MONTH),
-                                now.get(Calendar.DAY_OF_MONTH)
-                        );
-                        dpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(final DialogInterface dialog) {
-                                deselect();
-                            }
-                        });
-                        dpd.show(getFragmentManager(), "Datepickerdialog");
-                        Toast.makeText(getActivity().getApplicationContext(),
-                                "Укажите начало диапазона",
-                                Toast.LENGTH_SHORT)
-                                .show();
+                        showRangePicker(ChooseCategoriesFragment.this, Calendar.getInstance(),
+                                "Укажите начало диапазона");
                     }
                     changeActionButtonText();
                 }
             }
         };
-        today.setOnClickListener(onClickListener);
-        weekend.setOnClickListener(onClickListener);
-        chooseDate.setOnClickListener(onClickListener);
+        for (TextView dateOption : dateOptions()) {
+            dateOption.setOnClickListener(onClickListener);
+        }
         // Set here so the list is laid out as soon as the adapter arrives from the subscriber.
         myRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 SearchModel.PerformancesArgsHelpers argsHelpers = new SearchModel.PerformancesArgsHelpers();
-                // -1 means no date option; 0 today, 1 weekend, 2 picked range. Only one tag
-                // survives deselect, so at most one branch matches.
-                argsHelpers.dateType = -1;
-                if (today.getTag() != null)
-                    argsHelpers.dateType = 0;
-                if (weekend.getTag() != null)
-                    argsHelpers.dateType = 1;
-                if (chooseDate.getTag() != null)
-                    argsHelpers.dateType = 2;
+                // -1 means no date option; 0 today, 1 weekend, 2 picked range.
+                argsHelpers.dateType = selectedDateOption();
                 argsHelpers.dateString = null;
                 switch (argsHelpers.dateType) {
                     case 0:
@@ -304,12 +281,8 @@
                         argsHelpers.dateString = getActivity().getString(R.string.weekends);
                         break;
                     case 2:
-                        // The pattern uses the default locale's month names, like the label set in
-                        // onDateSet.
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
-                        argsHelpers.dateString = String.format("%s — %s",
-                                sdf.format(filter.date_from),
-                                sdf.format(filter.date_to));
+                        // Same pattern as the label set in onDateSet, with a long dash.
+                        argsHelpers.dateString = formatRange(" — ");
                         break;
                 }
                 // Titles are passed only when some id is selected; otherwise
@@ -357,24 +330,70 @@
         // Calendar is lenient, so the day after the last of a month rolls over: 31 January becomes
         // 1 February as the second picker's preset.
         now.set(Calendar.DAY_OF_MONTH, dayOfMonth + 1);
-        DatePickerDialog dpd = DatePickerDialog.newInstance(
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(final DatePickerDialog view, final int year, final int monthOfYear, final int dayOfMonth) {
-                        // The range runs to the end of its last day.
-                        now.set(year, monthOfYear, dayOfMonth);
-                        filter.date_to = dayBound(now, true);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM");
-                        chooseDate.setText(simpleDateFormat.format(filter.date_from) +
-                                " - " + simpleDateFormat.format(filter.date_to));
-                    }
-                },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
-        );
         // Cancelling the end picker clears the whole selection, including the start date already
         // stored.
+        showRangePicker(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(final DatePickerDialog view, final int year, final int monthOfYear, final int dayOfMonth) {
+                // The range runs to the end of its last day.
+                now.set(year, monthOfYear, dayOfMonth);
+                filter.date_to = dayBound(now, true);
+                chooseDate.setText(formatRange(" - "));
+            }
+        }, now, "Укажите конец диапазона");
+    }
+
+    @SuppressWarnings("deprecation")
+    private void deselect() {
+        for (TextView dateOption : dateOptions()) {
+            dateOption.setTag(null);
+            dateOption.setTextColor(getResources().getColor(R.color.md_dark_primary_text));
+        }
+        chooseDate.setText("Выбрать дату");
+        filter.date_to = null;
+        filter.date_from = null;
+        changeActionButtonText();
+    }
+
+    /** The date options in dateType order: today, the weekend, then a picked range. */
+    private TextView[] dateOptions() {
+        return new TextView[]{today, weekend, chooseDate};
+    }
+
+    /**
+     * The dateType of the tagged option, or -1 when none is tagged. Only one tag survives
+     * deselect; should several be set, the last in order wins.
+     */
+    private int selectedDateOption() {
+        TextView[] options = dateOptions();
+        int selected = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getTag() != null)
+                selected = i;
+        }
+        return selected;
+    }
+
+    /**
+     * The chosen range as two "dd MMM" dates joined by the separator; the pattern uses the
+     * default locale's month names.
+     */
+    private String formatRange(String separator) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
+        return sdf.format(filter.date_from) + separator + sdf.format(filter.date_to);
+    }
+
+    /**
+     * Shows one of the two range pickers preset to the calendar's date, with a hint toast;
+     * cancelling it clears the whole date selection.
+     */
+    private void showRangePicker(DatePickerDialog.OnDateSetListener listener, Calendar preset, String hint) {
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+                listener,
+                preset.get(Calendar.YEAR),
+                preset.get(Calendar.MONTH),
+                preset.get(Calendar.DAY_OF_MONTH)
+        );
         dpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(final DialogInterface dialog) {
@@ -383,23 +402,9 @@
         });
         dpd.show(getFragmentManager(), "Datepickerdialog");
         Toast.makeText(getActivity().getApplicationContext(),
-                "Укажите конец диапазона",
+                hint,
                 Toast.LENGTH_SHORT)
                 .show();
-    }
-
-    @SuppressWarnings("deprecation")
-    private void deselect() {
-        today.setTag(null);
-        weekend.setTag(null);
-        chooseDate.setTag(null);
-        today.setTextColor(getResources().getColor(R.color.md_dark_primary_text));
-        weekend.setTextColor(getResources().getColor(R.color.md_dark_primary_text));
-        chooseDate.setTextColor(getResources().getColor(R.color.md_dark_primary_text));
-        chooseDate.setText("Выбрать дату");
-        filter.date_to = null;
-        filter.date_from = null;
-        changeActionButtonText();
     }
 
     @SuppressLint("SetTextI18n")
